The back button of the in-lock-screen browser always reports straight to the callback, which probably closes the browser. If someone follows a link or two inside the loaded page, there is no way to return to the earlier page: one tap on back throws away the whole browsing session. I would like an opt-in mode where back steps through the page history first and only reports to the callback once there is nothing left to go back to. The hardware back key should follow the same rule while that mode is on. The existing behaviour must stay the default.

Today `onClick` handles `R.id.BTN_TITLE_back` in one way only. If a callback is set, it calls `callback.onBackClicked()`, and otherwise the press is ignored. The web view keeps its own history as the user follows links, but nothing in this class ever asks it about that history. So the back button works as a close button, whatever page the user has reached.

For the lock screen controller that creates this view with `new UrlBrowserView(context)` and then calls `loadUrl(url, new UrlBrowserListener(this))`, that is probably the intended close path, and I don't want to break it. A page that links to other pages is still badly served. Say the user loads page A, taps through to page B and presses back. The callback fires, and both A and B are lost. With history navigation on, the same press should call `webView.goBack()` and show A, and the callback should not hear about it. A second press on A finds `canGoBack()` false, so it falls through to the callback exactly as today.

I make this opt-in with a private boolean that starts false, plus a setter and a getter. The other choice is to always prefer history, and that would silently change what the existing caller sees, so it is the wrong default. With the flag off, `navigateBack()` returns false at once, `onClick` carries on to the same null check and callback call as before, and the key handler passes every event to `super`. Nothing that is passed today behaves differently.

I put the actual decision in one public method, `navigateBack()`. It returns true when it stepped back inside the web view and false when the caller should close the browser. The button handler uses it. It is also the natural hook for an owner that receives back presses some other way and wants the same rule without copying it. `canGoBack()` and `goBack()` are plain `WebView` methods. `RefererWebView` is used here via `getSettings()`, `loadUrl()` and `setDownloadListener()`, so it is probably a `WebView` subclass and has them.

In `onClick` I call `navigateBack()` first and `break` when it returns true. Otherwise control reaches the existing "A back press before loadUrl has set a callback is ignored" block unchanged. That comment stays true, because it only speaks about the callback path. An early press before `loadUrl` with the option on is also safe. An empty web view has no history, so `canGoBack()` is false and the null check still protects the callback.

The hardware back key is the second place a user expects "back" to work. I override `dispatchKeyEvent`, and only when `historyNavigation` is on and the key is `KEYCODE_BACK`. On `ACTION_DOWN` I consume the event if `canGoBack()` is true, so no parent reacts to half of the gesture. On `ACTION_UP` I call `navigateBack()` and consume the event when it went back. In every other case the event goes to `super.dispatchKeyEvent`, so with the option off nothing about key handling changes. When there is no history left, the key also falls through, and the owner can handle it as it does now. This needs an import of `android.view.KeyEvent`.

I don't clear the history in `loadUrl`. `WebView.clearHistory()` drops every entry except the current item, and it would have to run after the new page commits. That timing lives in `BrowserWebViewClient`, outside this class. If someone reuses one view for a second URL, back may return into the earlier session. That is the normal web view behaviour, and it only happens with the option on.

The header comment says "The back button reports to the callback", which becomes only conditionally true. I reword it to say the button reports to the callback unless history navigation is on and there is an earlier page, in which case it steps back one page. The download sentence keeps its meaning. The new field also gets a short comment stating the default, so a reader doesn't assume history is preferred.

Tests should cover these cases. With the option off, a back click after navigating A to B still calls `onBackClicked()` exactly once and the page stays B. With the option on, the same click shows A and does not call the callback. A further click on A calls it once. `navigateBack()` returns false with the option on and an empty history. A `KEYCODE_BACK` down/up pair is consumed only when the option is on and history exists, and otherwise reaches `super`.

Callers keep compiling and behaving as before. The constructors, `loadUrl` and its contract about setting the callback before a download are untouched. The new methods are additive, and the changes an owner would notice only appear after it turns the option on.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that inflates a back button, a progress bar and a RefererWebView from a layout.
  * loadUrl stores the callback and loads the page, and BrowserWebViewClient shows the progress bar
- * during each load. The back button reports to the callback, and any download is handed to an
- * outside activity through an ACTION_VIEW intent after the callback is told.
+ * during each load. The back button reports to the callback, unless history navigation is switched
+ * on and the web view has an earlier page, in which case it steps back one page instead. Any
+ * download is handed to an outside activity through an ACTION_VIEW intent after the callback is told.
  */
 package com.allerex.screenlock.views;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -28,6 +30,12 @@
 	private TextView backButton;
 
 	private BrowserCallback callback;
+
+	/**
+	 * When true, the back button and the hardware back key step back through the web view history
+	 * before reporting to the callback. Off by default, so the back button closes the browser as before.
+	 */
+	private boolean historyNavigation = false;
 
 	private RefererWebView webView;
 	/**
@@ -93,10 +101,52 @@
 		this.webView.loadUrl(url);
 	}
 
+	/**
+	 * Turns in-page history navigation on or off for the back button and the hardware back key.
+	 */
+	public final void setHistoryNavigation(boolean enabled) {
+		this.historyNavigation = enabled;
+	}
+
+	public final boolean isHistoryNavigation() {
+		return this.historyNavigation;
+	}
+
+	/**
+	 * Steps back one page in the web view when history navigation is on and an earlier page exists.
+	 *
+	 * @return true if the web view went back, false if the caller should close the browser
+	 */
+	public final boolean navigateBack() {
+		if (this.historyNavigation && this.webView.canGoBack()) {
+			this.webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The hardware back key follows the same rule as the back button while history navigation is on.
+		if (this.historyNavigation && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && this.webView.canGoBack()) {
+				return true;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP && this.navigateBack()) {
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.BTN_TITLE_back:
+			// Step back inside the page first when history navigation allows it.
+			if (this.navigateBack()) {
+				break;
+			}
 			// A back press before loadUrl has set a callback is ignored.
 			if (this.callback != null) {
 				this.callback.onBackClicked();
